Given the id of a pipeline task or folder, a caller can get its name, but not where it sits in the catalog. Two tasks with the same name in different folders cannot be told apart. Make it possible to get the folder names from the top level down to the node, within a given namespace. An id with no unbroken chain to that namespace should give an empty result.

The lookup at the end of the class reads one stored row and hands back `dataDevDetailDO.getName()`, or null when there is no row. That is all a caller gets from that lookup. The row also carries its parent id, so the information needed to place the node is already stored, but nothing here follows that link upwards. With namespace `ns`, a folder row `A` named "Sales" under `ns` and a task row `B` named "Daily" under `A`, asking about `B` gives just "Daily". A second "Daily" in another folder gives the same answer.

I want a method next to that lookup which starts at the node and climbs through `getPid()`, putting each name at the front of a list. For `B` it reads "Daily", sees the parent `A`, reads "Sales", sees the parent `ns` and returns ["Sales", "Daily"]. For `A` alone it returns ["Sales"]. A list suits this better than one joined string, because a folder name may itself contain whatever separator I pick, and display is the caller's business. The root's own name stays out, since the root is identified by the namespace and probably has no row of its own to read.

The other route is to build the whole tree through the root package and search it. That reads every row to answer a question about one branch, whereas climbing costs one `pipelineCatalogDAO.get` per level. I take the namespace as an argument because the climb needs to know what counts as the top. Without it, a row whose parent has vanished would look exactly like a genuine top-level node, and the caller would get a partial path that appears complete.

Stored links can be broken, so the climb has to end in every case. An empty parent id or a missing row stops it, and so does a repeated id: if `A` points to `B` and `B` points to `A`, the set of visited ids refuses the second visit to the starting node. All of these, along with an unknown id, return an empty list instead of the names gathered so far. I prefer empty to null here because callers will most likely iterate or join the result. The namespace id itself should also come back empty, as long as no row is stored under it.

The existing name lookup keeps its null result, so nothing changes for code that relies on it. Beyond the new method, only the imports for `HashSet` and `Set` are needed. Tests should pin the order for a task two levels deep, a single-element path for a top-level node, and an empty list for an unknown id, a missing parent, a different namespace and a two-row loop. The loop case matters most, because without the visited check it would never return.

@@ -68,9 +68,11 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -518,4 +520,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names from the top-level node under the namespace down to the node itself, by
+     * following the stored parent ids upwards. The root's own name is not included. For example,
+     * rows A(pid=ns) and B(pid=A) give [name of A, name of B] for id B. The list is empty when the
+     * id is unknown or its parents do not lead to the namespace.
+     */
+    public List<String> getNodePath(String namespace, String id) {
+        List<String> path = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = id;
+        // An id that was already visited means the parent links form a loop, which ends the climb.
+        while (StringUtils.isNotEmpty(currentId) && visitedIds.add(currentId)) {
+            PipelineDetailDO detailDO = pipelineCatalogDAO.get(currentId);
+            if (detailDO == null) {
+                break;
+            }
+            path.add(0, detailDO.getName());
+            if (namespace.equals(detailDO.getPid())) {
+                return path;
+            }
+            currentId = detailDO.getPid();
+        }
+        // The namespace was never reached, so the names collected so far are not a usable path.
+        return new ArrayList<>();
+    }
 }
